The settings class spells each stored preference key as a bare string in more than one place. "isPadDevice" and "isBeforeThePatchOpen" appear in both the load and the save routine, and "DownloadSdcardPath" appears in both the path getter and the path setter. One typo in either half would leave a value that is written but never read back. The path getter also asks for the default download root twice on every call. The load routine opens the file with a bare numeric mode.

Please tidy this so that each key is spelled once and the default is worked out once. Stored key names and returned values must stay exactly as they are.

The class keeps two booleans in memory and mirrors them to a private shared-preferences file. It also reads and writes a download path in the same file, opened with the multi-process flag. Each piece of data has a reader and a writer. In every case the key is a literal typed separately on each side. doLoadPrefs reads "isPadDevice" and "isBeforeThePatchOpen", and doSavePrefs writes the same two strings again. The path getter reads "DownloadSdcardPath", and the setter writes it with its own copy of the literal. Nothing ties the pairs together. A mistyped key on one side would quietly break persistence: the value would be saved under one name and looked up under another, and the getter would fall back to its default forever.

The fix I want is to declare each key once as a private static final String next to PREFRENCE_NAME, and make all four sites refer to it. The constant values are exactly the literals used today: "isPadDevice", "isBeforeThePatchOpen" and "DownloadSdcardPath". Because of that, files already on devices keep loading. These names are part of a stored format that existing installs depend on, so I will put a short comment on the constants saying they must not be renamed.

The path getter has a second, smaller duplication. It calls LibraryUtils.getCyvetoDownloadRootPath(mContext) once to seed the local variable. Then, inside the non-null branch, it calls the same function again to supply the default to getString. Both calls compute the same fallback. I will compute it once into a local, return it directly when prefs is null, and otherwise pass it as the default to getString. The local variable that currently starts out as the default and is then overwritten goes away, which makes the flow easier to read.

Here are two examples. Suppose nothing has been stored yet and the root path helper returns some value R. Today the getter computes R, computes R again for getString, receives R back and returns R. After the change it computes R once and getString returns it, so the result is again R. Now suppose another process has stored "/mnt/ext/dl". Today the getter still evaluates the root helper twice and then returns "/mnt/ext/dl". Afterwards it evaluates the helper once and returns the same string. The only difference a caller could notice is that the helper runs once instead of twice per call. It is probably a pure path computation, but if it had side effects such as creating a directory, running it once would still be enough.

The null check on prefs stays. getSharedPreferencesForOtherProcess returns whatever mContext.getSharedPreferences gives back. Removing the guard is a separate question from this tidy-up, and I do not want to change behaviour in an edge case I am not asked to touch. So the getter keeps both outcomes: it returns the default when prefs is null and reads the stored value otherwise.

doLoadPrefs opens the file with the bare literal 0, and its comment begins by explaining that 0 means MODE_PRIVATE. getSharedPreferencesForOtherProcess already spells the same mode as Context.MODE_PRIVATE. Using the named constant in doLoadPrefs makes the two opens of the same file read alike. Since MODE_PRIVATE is 0, this does not change the mode. The comment then needs rewording, because it would otherwise explain a number that is no longer there. The part about both flags defaulting to false stays true and stays in.

I considered going further and merging the two ways of opening the file into one helper. I decided against it. doLoadPrefs deliberately caches a private handle in mPrefs. The multi-process helper deliberately re-opens the file on every call so that writes from another process are picked up. Merging them would either lose that reload or make the boolean cache reload on each access. Either would change behaviour, not just remove duplication. I am also leaving the asymmetry where setPadDevice only updates memory while setBeforeThePatchOpen saves immediately. The javadoc documents it as intended.

Nothing outside the class needs to change. The new constants are private, and the public methods keep their names, signatures and results. The player code elsewhere that calls SettingPreferences.getInstance(getContext()).isBeforeThePatchOpen() still gets the value loaded in the constructor, read under the same key as before.

A test for this should check the round trips through the real keys. Set the patch flag, create a fresh load, and check that the flag reads back true. Set the pad flag, call doSavePrefs, reload, and check that it reads back. Set a path through the setter and check that the getter returns it. The test should also look at the raw SharedPreferences and confirm that the entries sit under "isPadDevice", "isBeforeThePatchOpen" and "DownloadSdcardPath", so that a future rename of a constant gets caught. Finally, on an empty file, the getter should return exactly what the root path helper returns.

The work touches five places. I add the key constants near the instance field. I rewrite doLoadPrefs to use MODE_PRIVATE and the constants, and reword its comment. I switch the two putBoolean lines in doSavePrefs to the constants. I restructure the path getter around a single default. I switch the putString in the path setter to its constant.

@@ -17,6 +17,11 @@
 	
 	private final static String PREFRENCE_NAME = "SettingPrefrence";    
 	private static SettingPreferences m_stInstance = null;
+
+	// Stored key names; existing preference files depend on them, so they must not be renamed.
+	private final static String KEY_IS_PAD_DEVICE = "isPadDevice";
+	private final static String KEY_IS_BEFORE_THE_PATCH_OPEN = "isBeforeThePatchOpen";
+	private final static String KEY_DOWNLOAD_SDCARD_PATH = "DownloadSdcardPath";
 	
     private Context mContext;
 	private SharedPreferences mPrefs;
@@ -44,12 +49,12 @@
 	}
 	
 	/**
-	 * Mode 0 is MODE_PRIVATE; both flags read as false until the file holds a value for them.
+	 * Opens the file privately; both flags read as false until the file holds a value for them.
 	 */
 	public void doLoadPrefs() {
-		mPrefs = mContext.getSharedPreferences(PREFRENCE_NAME, 0);
-		isPadDevice = mPrefs.getBoolean("isPadDevice", false);
-		isBeforeThePatchOpen = mPrefs.getBoolean("isBeforeThePatchOpen", false);
+		mPrefs = mContext.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
+		isPadDevice = mPrefs.getBoolean(KEY_IS_PAD_DEVICE, false);
+		isBeforeThePatchOpen = mPrefs.getBoolean(KEY_IS_BEFORE_THE_PATCH_OPEN, false);
 	}
 
 	/**
@@ -60,8 +65,8 @@
 	    if(mPrefs != null) {
 
 	        SharedPreferences.Editor prefEditor = mPrefs.edit();
-	        prefEditor.putBoolean("isPadDevice", isPadDevice);
-	        prefEditor.putBoolean("isBeforeThePatchOpen", isBeforeThePatchOpen);
+	        prefEditor.putBoolean(KEY_IS_PAD_DEVICE, isPadDevice);
+	        prefEditor.putBoolean(KEY_IS_BEFORE_THE_PATCH_OPEN, isBeforeThePatchOpen);
 	        prefEditor.commit();
 	    }
 
@@ -92,18 +97,18 @@
     //SdcardPath保存在可供其他进程读写的SharedPreferences中
     public String getCyvetoDownloadSdcardPathByOtherProcess() {
     	// The LibraryUtils root path is the result when no path has been stored.
-    	String DownloadSdcardPath = LibraryUtils.getCyvetoDownloadRootPath(mContext);
+    	String defaultPath = LibraryUtils.getCyvetoDownloadRootPath(mContext);
     	SharedPreferences prefs = getSharedPreferencesForOtherProcess();
-    	if (prefs != null) {
-    		DownloadSdcardPath = prefs.getString("DownloadSdcardPath", LibraryUtils.getCyvetoDownloadRootPath(mContext));
+    	if (prefs == null) {
+    		return defaultPath;
     	}
-    	return DownloadSdcardPath;
+    	return prefs.getString(KEY_DOWNLOAD_SDCARD_PATH, defaultPath);
     }
     
     public void setCyvetoDownloadSdcardPathByOtherProcess(String DownloadSdcardPath) {
     	SharedPreferences prefs = getSharedPreferencesForOtherProcess();
     	if (prefs != null) {
-    		prefs.edit().putString("DownloadSdcardPath", DownloadSdcardPath).commit();
+    		prefs.edit().putString(KEY_DOWNLOAD_SDCARD_PATH, DownloadSdcardPath).commit();
     	}
     }
 
